The four result states of the upload dialog (success, failed, interrupted, too long) each repeat the same steps: set the status icon, hide the progress row, set the status line and show the close icon. Gather the shared result-state setup in one place so the states cannot drift apart, without changing what any state shows.

Today `setSuccess`, `setFailed`, `setUploadFailed` and `setVideoTip` each make the same four calls. They set an image on `statusImg`, set `progressLayout` to `View.GONE`, put a message in `statusText` and set `closeImg` to `View.VISIBLE`. Only the drawable and the status message differ. Besides that each state does its own work: it changes `otherText`, or hides `otherText` and shows `bottomLayout`. Because this common shape is copied four times, a later change, such as how the progress row is hidden, has to be made four times. Missing one would leave one result state looking different from the rest.

I will add one private helper that takes the icon resource and the status text and makes those four calls. Each setter then calls it and keeps its own lines. I am leaving `statusImg.clearAnimation()` out of the helper. Three setters call it, but `setVideoTip` does not. Putting it in the helper would start stopping the spinner in the video-tip state, and this change should not alter behaviour. So the three setters still call `clearAnimation()` first and then the helper. That keeps the setSuccess comment true: the spinner is stopped before the result icon is swapped in. `setUploadFailed` keeps hiding `otherText` and showing `bottomLayout`, so its comment about the buttons also stays accurate.

The order of calls changes slightly. The `otherText` text is now set after `closeImg` becomes visible instead of before. All of this runs in one call on the UI thread, so the drawn result is the same. Nothing public is renamed, and the helper is private.

Take `setFailed()` called after `setUpload()`. Before and after the change, the spinner is cleared and the icon becomes `ico_mine_noresults`. The progress row is gone, the status reads "视频简历上传失败！", the other line reads "请缩短视频时间重新尝试" and the close icon is visible. Now take `setVideoTip()` after `setUpload()`. The same views get their values, and the spinner is still not cleared, as before. A test should check, for each state, the visibility of `progressLayout`, `closeImg`, `otherText` and `bottomLayout` and the two texts. It should also check that `setVideoTip` leaves the animation alone.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * Shared part of every result state: shows the given icon and status text, hides the progress
+     * row and shows the close icon. Callers stop the spinner themselves where needed.
+     */
+    private void showResult(int iconRes, String status) {
+        statusImg.setImageResource(iconRes);
+        progressLayout.setVisibility(View.GONE);
+        statusText.setText(status);
+        closeImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Puts the dialog in the sending state. Progress and the speed line are shown, while the
      * buttons and close icon are hidden. The speed line holds an initial text until setSpeed
      * replaces it, and the spinner is started.
@@ -87,39 +98,27 @@
     public void setSuccess() {
         // Stops the spinner started by setUpload before the result icon is swapped in.
         statusImg.clearAnimation();
-        statusImg.setImageResource(R.drawable.ico_mine_success);
-        progressLayout.setVisibility(View.GONE);
-        statusText.setText("视频简历上传成功！");
+        showResult(R.drawable.ico_mine_success, "视频简历上传成功！");
         otherText.setText("视频简历更酷炫～");
-        closeImg.setVisibility(View.VISIBLE);
     }
 
     public void setFailed() {
         statusImg.clearAnimation();
-        statusImg.setImageResource(R.drawable.ico_mine_noresults);
-        progressLayout.setVisibility(View.GONE);
-        statusText.setText("视频简历上传失败！");
+        showResult(R.drawable.ico_mine_noresults, "视频简历上传失败！");
         otherText.setText("请缩短视频时间重新尝试");
-        closeImg.setVisibility(View.VISIBLE);
     }
     
     public void setUploadFailed() {
         statusImg.clearAnimation();
-        statusImg.setImageResource(R.drawable.ico_mine_nowifi);
-        progressLayout.setVisibility(View.GONE);
-        statusText.setText("上传中断，网络不稳定！");
+        showResult(R.drawable.ico_mine_nowifi, "上传中断，网络不稳定！");
         otherText.setVisibility(View.GONE);
         // Only this setter shows the bottom layout with the cancel and upload buttons.
         bottomLayout.setVisibility(View.VISIBLE);
-        closeImg.setVisibility(View.VISIBLE);
     }
 
     public void setVideoTip() {
-        statusImg.setImageResource(R.drawable.ico_mine_noresults);
-        progressLayout.setVisibility(View.GONE);
-        statusText.setText("视频简历超过1:30秒。");
+        showResult(R.drawable.ico_mine_noresults, "视频简历超过1:30秒。");
         otherText.setText("请缩短视频时间重新上传！");
-        closeImg.setVisibility(View.VISIBLE);
     }
 
     /**
